In the object selector list, moving up a level or jumping to a higher context from the tree combo throws away the route the user came by. After one mistaken jump, the only way back is to open each container again, one level at a time, which is slow in a deep tree. Let the user retrace their steps from the keyboard while the list has focus: Alt+Left returns to the context shown before, and Alt+Right goes forward again. This should work only where free navigation is allowed. Setting a new starting context begins afresh.

The list keeps its position in m_contextHistory, an Array with the current context at index 0 and its ancestors after it. That structure answers "where am I and what is above me", and nothing else. It holds no record of where the user was a moment ago, so every upward move is one-way.

The loss happens in two places. upOneContext calls m_contextHistory.remove(0), and its comment says plainly that the popped entry is discarded. gotoContext is harsher: it loops while the entry at index 0 is not equal to the target and removes index 0 each time, so a single choice in the combo can drop several levels at once. downOneContext only inserts at index 0, so it loses no entries, but it is still a step the user may want to reverse.

Take a history of four entries: Sales, Org, Tree and the top entry, with Sales current. If the user picks the top entry, gotoContext pops three times and one entry is left. Today the way back is three separate descents, through Tree, Org and Sales, with the list refreshed each time. With the new behaviour, the four-entry history is saved before the first pop, and one Alt+Left puts it back with Sales at index 0.

I want two trails, one behind the user and one ahead. Each element is a complete saved history, not just a context. Saving only the ObjectEntry looks cheaper, but gotoContext accepts a target only when m_contextHistory already contains it, and after an upward move the lower entry is no longer there. The route would have to be rebuilt some other way.

Rebuilding it through setInitialContext is the obvious candidate, since that method already climbs from a context to its root. I reject it for two reasons. It starts a new history, which is exactly the moment when the trails should be emptied. It also derives the route from parents, while downOneContext inserts whatever entry it is handed, so the derived route need not match the one the user took. A saved history restores the route exactly and needs no lookup.

The saved history must be a copy when a step is recorded. upOneContext, downOneContext and gotoContext all change the live Array in place, so storing a reference would let the very next line alter the saved state. Stepping along the trails is different: the live Array is handed over whole to the opposite trail and replaced by the one taken out. After that swap only one holder has each Array, so no second copy is needed there.

Recording belongs in the three methods that navigate, not in the key handler. The tree combo calls gotoContext, downOneContext and upOneContext directly, and the owning panel calls upOneContext itself. Hooking only the list's own keys and mouse would miss all of those moves. Each method records just before it touches the history and inside its existing condition, so a refused move, such as going up when isToppedOut is true, leaves the trails alone.

gotoContext needs one extra condition. When the target is already at index 0 its loop pops nothing, yet the method still runs to the end. setupTreeChoice ends up selecting the current context in the combo, and that may well call gotoContext again with the same entry; I have not confirmed whether the combo reacts to that. If such a call were recorded, Alt+Left would appear to do nothing, and the forward trail would be wiped in the middle of a step back. So it records only when index 0 differs from the target, using the same equals test as the loop.

Forward follows the usual rule. Stepping back from Org to Sales puts the Org history ahead, so Alt+Right returns to Org. If the user instead opens a container from Sales, that is a fresh step: Sales goes onto the back trail and the forward trail is cleared, because the old continuation no longer follows from where the user now stands. With an empty trail the step method returns before it starts the wait cursor, so nothing flickers and nothing reloads.

A step along a trail has to finish the way the other moves do. It sets m_context from index 0, calls setupTreeChoice, drops the selected objects when the collection mode is 1, and refreshes the list between startWaitCursor and endWaitCursor. Leaving out the collection rule would let selections from one context survive into another only when the keyboard route was used. The comment in upOneContext that lists where this rule applies has to mention the new method too, as does the file's opening comment on who changes the stack.

The hoist button needs care. Going back can land on a history of a single entry, for example after opening a container from the very top, and at that point there is nowhere higher to go. The panel asks isToppedOut again after its own upOneContext call, probably to grey the button out, but it takes no part in a step made from the list. So the step method sets the button's enabled state from isToppedOut once the refresh is done, in case the refresh has enabled it. The button may be null, so it is tested first.

On the keys, Alt+Left and Alt+Right match what people know from browsers and file managers. The handler acts only when Alt is held, so a plain arrow key passes through unconsumed as it does now. When the Alt form is accepted the event is consumed, so that the list does not also treat it as an ordinary arrow. I gate both on isNavigationAllowed, the same check the combo makes before it calls downOneContext, because a dialog that pins the user to one context should not gain a way around that.

setInitialContext empties both trails where it creates the new history. A new starting context may lie in a quite different tree, and stepping back into the previous one would surprise a caller that has just repositioned the dialog. I put no cap on the trails: each saved history is a short list of references, and the list view probably lives no longer than its dialog. Existing callers keep the same method signatures, and the contexts they end up in do not change.

Tests should pin down a few sequences. From four entries, goto the top and back gives four entries with the original context at index 0, and forward then gives one entry with the hoist button disabled. Up, back, then down leaves nothing to go forward to. Calling gotoContext with the current context adds no step. Back after setInitialContext does nothing. Finally, an up move made after a back must not disturb the histories still held in the trails, which guards the copying.

@@ -3,7 +3,8 @@
  * hierarchy and pick entries for the owning ObjectEntrySelectorPanel. m_contextHistory is a stack
  * with the current context at index 0 and a pseudo-root entry at the end. setInitialContext,
  * upOneContext, downOneContext and gotoContext each change that stack, rebuild the tree combo from
- * it and refresh the list. getChildren turns the shared ObjectEntryFilter into ResultModifier
+ * it and refresh the list. backOneContext and forwardOneContext do the same with stacks saved by
+ * the last three. getChildren turns the shared ObjectEntryFilter into ResultModifier
  * filters and loads the children into the list model. init must be called after construction so
  * that the type-in field, mouse, key and selection listeners are wired to the panel's controls.
  */
@@ -68,6 +69,15 @@
 	 * pseudo-root entry, so a size of 1 means there is nowhere higher to go.
 	 */
 	Array m_contextHistory;		// A list of all the contexts travelled through
+	/**
+	 * Earlier states of m_contextHistory, newest first. Each entry is a whole history Array, so
+	 * stepping back restores the route as well as the context.
+	 */
+	private Array m_backTrail = new Array();
+	/**
+	 * The states stepped back from, nearest first. Any new navigation step empties it.
+	 */
+	private Array m_forwardTrail = new Array();
 	JButton m_okButton = null;
 	JButton m_hoistButton = null;
 	
@@ -249,6 +259,22 @@
 						}
 						break;
 						}
+					// Alt+Left and Alt+Right retrace the contexts already visited. Without Alt the
+					// arrow keys are left alone.
+					case KeyEvent.VK_LEFT:					// Back (context)
+						if (ke.isAltDown() && isNavigationAllowed(m_selector))
+						{
+							ke.consume();
+							backOneContext();
+						}
+						break;
+					case KeyEvent.VK_RIGHT:					// Forward (context)
+						if (ke.isAltDown() && isNavigationAllowed(m_selector))
+						{
+							ke.consume();
+							forwardOneContext();
+						}
+						break;
 					case KeyEvent.VK_ENTER:
 						if (m_dialogMode == 2)
 						  m_selector.addSelection();	
@@ -361,6 +387,9 @@
 		ObjectEntry root = oe;
 		ObjectEntry second = m_context;
 		m_contextHistory = new Array();
+		// A new starting context begins afresh, with nothing to go back or forward to.
+		m_backTrail.clear();
+		m_forwardTrail.clear();
 	
 		// Search for the root
 		while (oe != null)
@@ -421,13 +450,14 @@
 		if (!isToppedOut())
 		{
 			startWaitCursor();
-			// The popped entry is discarded, so the parent at index 1 becomes the new current
-			// context.
+			rememberContext();
+			// The popped entry survives only in the back trail, and the parent at index 1 becomes
+			// the new current context.
 			m_contextHistory.remove(0);	// Remove the current context.
 			m_context = (ObjectEntry)m_contextHistory.at(0);
 			setupTreeChoice();
 			// Collection mode 1 drops prior selections whenever the context changes. The same rule
-			// is used in downOneContext and gotoContext.
+			// is used in downOneContext, gotoContext and stepAlongTrail.
 			if (m_selector != null && m_selector.getCollectionMode() == 1)
 			{
 				m_selector.clearSelectedObjects();
@@ -447,6 +477,7 @@
 		if (m_contextHistory != null)
 	    {
 			startWaitCursor();
+			rememberContext();
 			m_contextHistory.insert(0, newContext);
 			m_context = newContext;
 			setupTreeChoice();
@@ -470,6 +501,9 @@
 		if (m_contextHistory != null && m_contextHistory.contains(gotoContext))
 		{
 			startWaitCursor();
+			// Choosing the context already on display is not a step, so the trails stay as they are.
+			if (!m_contextHistory.at(0).equals(gotoContext))
+				rememberContext();
 			m_context = gotoContext;
 			while (!m_contextHistory.at(0).equals(gotoContext))
 				m_contextHistory.remove(0);
@@ -484,6 +518,61 @@
 		else
 			return;
 	}	
+
+    /**
+	 * Called to return to the context shown before the last navigation step
+	 */
+	void backOneContext()
+	{
+		stepAlongTrail(m_backTrail, m_forwardTrail);
+	}
+
+    /**
+	 * Called to undo the last backOneContext
+	 */
+	void forwardOneContext()
+	{
+		stepAlongTrail(m_forwardTrail, m_backTrail);
+	}
+
+	/**
+	 * Saves the current history on the back trail. Must be called before m_contextHistory is
+	 * changed, and takes a copy because the navigation methods change it in place.
+	 */
+	private void rememberContext()
+	{
+		Array saved = new Array();
+		for (int i = 0; i < m_contextHistory.size(); i++)
+			saved.add(m_contextHistory.at(i));
+		m_backTrail.insert(0, saved);
+		m_forwardTrail.clear();
+	}
+
+	/**
+	 * Swaps the current history for the nearest one in from, and leaves the current one in to.
+	 * Does nothing when from is empty.
+	 */
+	private void stepAlongTrail(Array from, Array to)
+	{
+		if (from.size() == 0)
+			return;
+
+		startWaitCursor();
+		to.insert(0, m_contextHistory);
+		m_contextHistory = (Array)from.at(0);
+		from.remove(0);
+		m_context = (ObjectEntry)m_contextHistory.at(0);
+		setupTreeChoice();
+		if (m_selector != null && m_selector.getCollectionMode() == 1)
+		{
+			m_selector.clearSelectedObjects();
+		}
+		refreshListView();
+		// Set after the refresh, so that the button ends up matching the restored history.
+		if (m_hoistButton != null)
+			m_hoistButton.setEnabled(!isToppedOut());
+		endWaitCursor();
+	}
 
     void setupTreeChoice()
     {
